An uploaded item can only be given its products and nested images as complete lists. On a fresh item both lists are null, so anyone adding a single entry must first create a list and set it. Nothing stops an item from ending up underneath itself, which the parcelling code forbids and which only shows when the item is parcelled.

Make it possible to add one product or one nested image at a time, fresh items included. A null entry, or an image that would place the item under itself, should be rejected at once with a clear error, leaving the item unchanged. Setting whole lists must keep working as today.

The two list fields, productInfos and imageList, are declared without an initial value, and apart from the Parcel constructor the only ways in are setProductInfos and setImageList, which store whatever reference they receive. That suits an item that arrives complete. It is awkward for code that has one more product or one more image in hand, because that code has to ask whether a list exists, create one, set it, and only then append.

The second gap matters more. The comment in writeToParcel says each nested item is written by recursing into its own writeToParcel, so the list must not contain this item or any item above it. That rule lives only in the comment. If item A holds B and B holds A, writing A writes B, which writes A again, and the recursion ends only when the stack runs out. By then the code that built the loop is long gone from the trace.

An operation that appends a single image is the natural place to enforce the rule, since it knows both the parent and the candidate at the moment they are joined. So I want addProductInfo and addImage on the item itself, with addImage checking the nesting before it touches anything. Products cannot contain the item through this class's own lists, so addProductInfo needs no such check.

The check can be small. Attaching an image under this item creates a loop exactly when the image is this item, or when this item is already somewhere beneath the image. A private helper, holds, answers that by walking down from the candidate. The case of an item further up is covered too: if the candidate is an ancestor of this item, this item lies beneath it, and if the candidate contains an ancestor, it contains this item through that ancestor. No parent reference is needed, which is welcome, because a new field would have to be considered in parcelling and probably in whatever maps the server response onto this class.

Take a new item A and a new item B. Today A.getImageList() returns null, so calling add on that result throws a NullPointerException. With the new method, A.addImage(B) creates the list and leaves it holding B, size 1. If B.addImage(A) follows, the walk starts at A, which is not B, goes into A's list, finds B, and answers true. An IllegalArgumentException is thrown and B's own list is still null, because the check comes before the list is created.

The direct case is shorter still: A.addImage(A) matches on the first comparison and is refused. With today's setter, passing a list that contains A to A.setImageList is accepted silently, and the trouble waits until A is parcelled. I compare by reference rather than by content, because it is the same object coming round again that makes the writing endless. Two separate items with identical ids and URLs are harmless and should both be accepted.

Sharing without a loop stays allowed. If the same image object sits under two different branches, each branch writes it and the recursion still ends. After a round trip those become two separate objects, which is already what parcelling does with a shared entry, so I see no reason to forbid it here.

I considered putting the same check into setImageList and decided against it. Callers set whole lists today and must get the same result tomorrow, and a new exception there would be a change in behaviour. The setter also cannot protect against a list that is altered after it is handed over. I would rather say plainly in its comment that it does not look for loops. One consequence is worth knowing: if a loop was already built through the setter inside the image being added, the walk itself may run out of stack. That structure could not be parcelled anyway, and the failure comes earlier than it would have.

Appending happens in the list the getter returns, not in a copy. The prescription screens read the product and image lists through the getters, and IndividualPrescription keeps the product list it receives, so growing the same list lets such a holder see the new entry. The price is that a fixed-size or unmodifiable list passed to a setter makes the append throw UnsupportedOperationException. I accept that and document it, because copying would quietly separate the item from a list that somebody else still holds.

Null entries are refused by both methods with an IllegalArgumentException. A caller such as UploadedPrescriptionFragment takes an entry by position and asks it for its URL straight away, so a null entry would fail there, far from its source. Lists handed over whole may still contain null entries, and nothing changes for them. For that reason the downward walk skips a null entry instead of failing on it.

The parcel layout does not move. The product list and the image list are still written with the same two calls in the same order, and no field is added. A null list still means that nothing was set or appended; I do not start the fields off as empty lists, because IndividualPrescription tests the image list for null and that difference should survive. The comments need attention, though: the class description, the note on the image list and the rule in writeToParcel should now say where the nesting rule is enforced and where it is not.

Tests should pin down that the first append on a fresh item creates the list and that the second keeps the order. They should cover the refusal of the item itself, of its direct parent and of an ancestor two levels up, each time checking that the list is left as it was, null included. An image list with a null entry set through the setter should not upset the walk. A parcel round trip of an item built purely by appending, with a nested image carrying its own product, would confirm that both routes lead to the same structure.

@@ -4,13 +4,15 @@
  * plus a list of UploadedProductInfos and a list of nested UploadedItemInfo objects. writeToParcel
  * writes the five strings and then the two lists. The Parcel constructor reads them back in the
  * same order and rebuilds each list through its element type's CREATOR, so nested items recurse
- * through this same constructor.
+ * through this same constructor. Both lists can be set whole, or filled one entry at a time with
+ * addProductInfo and addImage; addImage refuses an image that would put the item underneath itself.
  */
 package com.velnolio.tour_plan_aa.mpo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadedItemInfo implements Parcelable {
@@ -25,7 +27,8 @@
      */
     private List<UploadedProductInfos> productInfos;
 
-    // custom image list
+    // custom image list; null until a list is set or the first image is added. The nesting has to
+    // stay free of loops, see writeToParcel.
     private List<UploadedItemInfo> imageList;
 
     public UploadedItemInfo() {
@@ -71,6 +74,23 @@
         this.productInfos = productInfos;
     }
 
+    /**
+     * Appends one product to this item, creating the list if there is none yet. The product goes
+     * into the list that getProductInfos returns, so a list handed to setProductInfos has to be
+     * modifiable for this to work.
+     *
+     * @throws IllegalArgumentException if productInfo is null
+     */
+    public void addProductInfo(UploadedProductInfos productInfo) {
+        if (productInfo == null) {
+            throw new IllegalArgumentException("productInfo must not be null");
+        }
+        if (this.productInfos == null) {
+            this.productInfos = new ArrayList<>();
+        }
+        this.productInfos.add(productInfo);
+    }
+
     public String getClientFeedbackMstId() {
         return clientFeedbackMstId;
     }
@@ -83,8 +103,51 @@
         return imageList;
     }
 
+    /**
+     * Replaces the whole image list. The list is stored as it is and not searched for loops; use
+     * addImage to have each image checked.
+     */
     public void setImageList(List<UploadedItemInfo> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Appends one nested image to this item, creating the list if there is none yet. The image goes
+     * into the list that getImageList returns, so a list handed to setImageList has to be
+     * modifiable for this to work. A refused image leaves this item unchanged.
+     *
+     * @throws IllegalArgumentException if image is null, is this item, or already has this item
+     *                                  nested somewhere under it
+     */
+    public void addImage(UploadedItemInfo image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (image.holds(this)) {
+            throw new IllegalArgumentException("image must not contain the item it is added to");
+        }
+        if (this.imageList == null) {
+            this.imageList = new ArrayList<>();
+        }
+        this.imageList.add(image);
+    }
+
+    /**
+     * Tells whether the given item is this item or is nested at any depth under it. Items are
+     * compared by reference, because only the same object coming round again makes a loop.
+     */
+    private boolean holds(UploadedItemInfo item) {
+        if (item == this) {
+            return true;
+        }
+        if (this.imageList != null) {
+            for (UploadedItemInfo image : this.imageList) {
+                if (image != null && image.holds(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +160,8 @@
         // writeTypedList writes a null list as size -1, and createTypedArrayList turns that back
         // into null, so null lists come back as null and empty lists stay empty. Each item in
         // imageList is written by recursing into its own writeToParcel, so the list must not
-        // contain this item or any item above it.
+        // contain this item or any item above it. addImage refuses such an image; a list handed to
+        // setImageList is not checked.
         dest.writeTypedList(this.productInfos);
         dest.writeTypedList(this.imageList);
     }
